A media entry in a rich message has one image URL and an expandable switch, so the same picture has to serve both the collapsed notification and the much wider expanded one. An image cropped for one looks poor in the other.

Let the media JSON carry an optional `expandedSource` URL for the expanded state. App code should be able to read and set it, getting the ordinary image when none is given. It should survive parcelling and appear in the printed form. A bad value must not cost the message its media. Entries without it, including ones already parcelled, must keep working as before.

The media entry holds a type, a `source` and the boolean `expandable`. The private constructor takes exactly those three values, and the return statement of the JSON factory passes exactly those three. The boolean says whether the picture is shown when the notification is opened up, but nothing says which picture. Whoever composes the message has to choose one image for two very different shapes.

On the consuming side, `NotificationPoster` builds its `BitmapLoader` from `getSource()` and separately checks `isExpandable()`. So the ordinary URL has to go on meaning what it means now, and the second URL has to be something extra that a caller asks for. I leave the drawing code alone. This class has to carry the information first, and the poster can probably take it up with a small change of its own.

The most direct shape is a fourth, nullable field, `expandedSource`, read from a JSON key of the same name next to `expandable`. I considered making `expandable` accept either a boolean or a URL, but the present code reads it with `optBoolean`, and app versions already installed would probably take a URL there as false. A separate key that older versions never ask for is much safer for whoever sends the messages.

I also considered a nested object or a list of images by state. There are only two states here, and the existing keys are flat, so a structure would be more machinery than the need justifies. A flat optional key also keeps payloads without it valid as they stand.

For reading, I want callers not to repeat the fallback. `getExpandedSource()` therefore returns the dedicated URL if there is one and `source` otherwise, and code drawing the expanded state can call it unconditionally. Because that hides whether a separate image exists, `hasExpandedSource()` answers that question, which is useful to a caller that wants to avoid loading the same picture twice.

The new URL does not switch expansion on. If a message has `expandedSource` but `expandable` is false or absent, the entry stays non-expandable and simply keeps the URL. Inferring true from the presence of the URL would give the sender two ways to say the same thing and could contradict an explicit false. Keeping the URL also means that a later `setExpandable(true)` finds it still there.

Parsing needs more care than a plain `optString`. On Android, an explicit JSON null read through `optString` comes back as the four-letter text "null", which would then pass for a URL. `isNull` is true both for a missing key and for an explicit null, so both quietly mean that no separate image is given. Those are ordinary cases and deserve no error log.

An empty string, or a value that is not a string at all such as a number or an object, is a mistake by the sender. I log it with the value and then carry on as if the key were absent. Dropping the whole entry would be the wrong trade: a fault in an optional refinement would take away an ordinary picture that is perfectly usable. The helper therefore returns null only for its own field, and the factory still builds the object.

Take a media object with mediaType "IMAGE", source "thumb.png", expandable true and expandedSource "wide.png". With the present lines the last key is never read, the printed form ends in `expandable=true}`, and "thumb.png" is the only picture anybody can get at. With the new lines `getExpandedSource()` returns "wide.png", `hasExpandedSource()` is true, and the printed form ends in `expandedSource='wide.png'}`. If expandedSource is the empty string instead, an error is logged, `hasExpandedSource()` is false and `getExpandedSource()` returns "thumb.png".

The parcel is the delicate part. At present the type name, the source and then an int of 1 or 0 are written, and the reader compares that int with 1. Simply adding another `writeString` at the end would change the layout of every entry. A parcel can outlive the code that wrote it, for example inside a pending intent held by the system while the app is updated. A reader expecting one more string would then swallow whatever follows the media entry in the enclosing message.

So I turn the existing int into a small set of flags. Bit value 1 keeps its meaning of expandable, and bit value 2 says that one more string follows. An expandable entry without a separate image still writes 1, and a non-expandable one still writes 0, with nothing after either. Old parcels therefore read correctly under the new code. The example above writes 3 followed by "wide.png", and the same entry with expandable false writes 2 followed by that string.

The compatibility goes one way only for entries that do use the new field. Code from before this change would compare 3 with 1, take the entry as not expandable and leave a string unread. That would need an app downgrade with a parcel still alive, which I accept. The comment above the parcel constructor currently promises "expandable as 1 or 0", so it has to describe the flags and say why the string is conditional.

The setter treats an empty string as null, matching what parsing does, so the field has a single representation for "none". That lets `hasExpandedSource()` and the parcel writer both test against null without disagreeing. The constructor receives its value only from the parsing helper, which never returns an empty string, and the parcel reader restores only what the writer judged present.

Tests should pin the fallback for a missing key, an explicit null, an empty string and a number, each time checking that the entry itself is still returned. They should round-trip all four combinations of the boolean and the separate URL through a parcel, and write a further value after the entry to prove that the reader stops at the right position. One more case should hand-write the three old values, with the int as 1 and as 0, and check that they restore with no separate image. Finally, `setExpandedSource("")` should bring back the ordinary image.

@@ -37,6 +37,21 @@
     private static final String KEY_EXPANDABLE = "expandable";
 
     /**
+     * {@link #expandedSource} 필드 키 값
+     */
+    private static final String KEY_EXPANDED_SOURCE = "expandedSource";
+
+    /**
+     * Parcel 플래그 : 알림을 펼쳤을 때 이미지를 보여준다
+     */
+    private static final int PARCEL_FLAG_EXPANDABLE = 1;
+
+    /**
+     * Parcel 플래그 : 플래그 값 뒤에 {@link #expandedSource} 문자열이 이어진다
+     */
+    private static final int PARCEL_FLAG_EXPANDED_SOURCE = 1 << 1;
+
+    /**
      * 미디어 타입
      */
     @Nullable
@@ -54,16 +69,25 @@
     private boolean expandable;
 
     /**
+     * 펼친 알림에서 {@link #source} 대신 보여줄 이미지 URL. 별도 이미지가 없으면 null
+     */
+    @Nullable
+    private String expandedSource;
+
+    /**
      * 생성자
      *
-     * @param mediaType  이미지 타입
-     * @param source     이미지 URL
-     * @param expandable 알림을 펼쳤을 때 이미지를 보여줄 것인지 여부
-     */
-    private MediaInfo(@NonNull MediaType mediaType, @Nullable String source, boolean expandable) {
+     * @param mediaType      이미지 타입
+     * @param source         이미지 URL
+     * @param expandable     알림을 펼쳤을 때 이미지를 보여줄 것인지 여부
+     * @param expandedSource 펼친 알림용 이미지 URL, 별도 이미지가 없으면 null
+     */
+    private MediaInfo(@NonNull MediaType mediaType, @Nullable String source, boolean expandable,
+                      @Nullable String expandedSource) {
         this.mediaType = mediaType;
         this.source = source;
         this.expandable = expandable;
+        this.expandedSource = expandedSource;
     }
 
     /**
@@ -120,6 +144,36 @@
      */
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+    }
+
+    /**
+     * 펼친 알림용 이미지가 따로 지정되어 있는지 반환한다.
+     *
+     * @return 펼친 알림용 이미지 URL이 따로 있으면 true
+     */
+    public boolean hasExpandedSource() {
+        return expandedSource != null;
+    }
+
+    /**
+     * 펼친 알림에서 보여줄 이미지의 URL을 반환한다.
+     * 따로 지정된 이미지가 없으면 기본 이미지 URL을 반환한다.
+     * 펼쳤을 때 이미지를 보여줄 것인지는 {@link #isExpandable()}로만 결정된다.
+     *
+     * @return 펼친 알림용 이미지 URL
+     */
+    @Nullable
+    public String getExpandedSource() {
+        return hasExpandedSource() ? expandedSource : source;
+    }
+
+    /**
+     * 펼친 알림용 이미지 URL을 설정한다.
+     *
+     * @param expandedSource 펼친 알림용 이미지 URL, null 또는 빈 문자열이면 기본 이미지를 사용한다
+     */
+    public void setExpandedSource(@Nullable String expandedSource) {
+        this.expandedSource = TextUtils.isEmpty(expandedSource) ? null : expandedSource;
     }
 
     @Override
@@ -128,7 +182,8 @@
         return "MediaInfo{"
                 + "mediaType='" + mediaType + '\''
                 + ", source='" + source + '\''
-                + ", expandable=" + expandable + '}';
+                + ", expandable=" + expandable
+                + ", expandedSource='" + expandedSource + '\'' + '}';
     }
 
     /**
@@ -161,7 +216,33 @@
         }
 
         // expandable is false when the key is absent.
-        return new MediaInfo(mediaType, source, jsonObject.optBoolean(KEY_EXPANDABLE));
+        return new MediaInfo(mediaType, source, jsonObject.optBoolean(KEY_EXPANDABLE),
+                parseExpandedSource(jsonObject));
+    }
+
+    /**
+     * JSON 데이터에서 펼친 알림용 이미지 URL을 읽는다.
+     *
+     * @param jsonObject 미디어 정보 JSONObject
+     * @return 펼친 알림용 이미지 URL, 없거나 사용할 수 없는 값이면 null
+     */
+    @Nullable
+    private static String parseExpandedSource(@NonNull JSONObject jsonObject) {
+        // The key is optional. isNull covers both a missing key and an explicit null, which
+        // optString would turn into the text "null".
+        if (jsonObject.isNull(KEY_EXPANDED_SOURCE)) {
+            return null;
+        }
+
+        // An unusable value is logged and ignored. It does not drop the media entry, because the
+        // ordinary source can still be shown.
+        Object value = jsonObject.opt(KEY_EXPANDED_SOURCE);
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            PushLog.e(TAG, "media.expandedSource is invalid : " + value);
+            return null;
+        }
+
+        return (String) value;
     }
 
     /**
@@ -202,13 +283,20 @@
 
     /**
      * Fields are read in the order writeToParcel writes them: type name (null for no type), then
-     * source, then expandable as 1 or 0. A change on one side needs the same change on the other.
+     * source, then an int of PARCEL_FLAG bits, then expandedSource only if its bit is set. A change
+     * on one side needs the same change on the other.
+     *
+     * Without expandedSource the int is 1 or 0 and nothing follows it. Parcels written before that
+     * field existed have the same layout, so they can still be read.
      */
     protected MediaInfo(Parcel in) {
         String mediaType = in.readString();
         this.mediaType = mediaType == null ? null : MediaType.valueOf(mediaType);
         this.source = in.readString();
-        this.expandable = in.readInt() == 1;
+        int parcelFlags = in.readInt();
+        this.expandable = (parcelFlags & PARCEL_FLAG_EXPANDABLE) != 0;
+        this.expandedSource = (parcelFlags & PARCEL_FLAG_EXPANDED_SOURCE) != 0
+                ? in.readString() : null;
     }
 
     @Override
@@ -217,7 +305,17 @@
         // valueOf.
         dest.writeString(this.mediaType == null ? null : this.mediaType.name());
         dest.writeString(this.source);
-        dest.writeInt(this.expandable ? 1 : 0);
+
+        int parcelFlags = this.expandable ? PARCEL_FLAG_EXPANDABLE : 0;
+        if (hasExpandedSource()) {
+            parcelFlags |= PARCEL_FLAG_EXPANDED_SOURCE;
+        }
+        dest.writeInt(parcelFlags);
+
+        // The string is written only when its flag is set, so other entries keep their layout.
+        if (hasExpandedSource()) {
+            dest.writeString(this.expandedSource);
+        }
     }
 
     @Override
